The OCR and AI services get the same waiting limits as every quick API call. If the server needs more than ten seconds to read an image, repair a photo or answer a chat, the call fails while the work is probably still running.

Let OCR calls wait 60 seconds and AI calls 120 seconds for the server to respond, and give both 30 seconds for a stalled upload. Connecting stays at ten seconds. Code that obtains a client or Retrofit here should be able to choose its own limits. Limits of zero or less are refused. All other existing calls keep today's limits.

createOkHttpClient builds its client from two interceptors and nothing else. No timeout is set anywhere in that chain, so OkHttp's own defaults apply: ten seconds to connect, ten seconds for each read and ten seconds for each write. Those numbers suit a small JSON call, but nobody here has chosen them for anything heavier.

The same client then serves very different work. getOcrRetrofit and getAiRetrofit both call createApiRetrofit(createOkHttpClient()), so an AI photo repair has exactly the same limits as a trivial request. The read limit matters most, because it also runs while the server is computing and has not yet sent a byte. An image job or a chat answer can plausibly stay silent for longer than ten seconds.

Take an AI call whose first response byte arrives 25 seconds after the request is sent. Under the present lines the read gives up at about ten seconds with a SocketTimeoutException, and the user sees a failure although the server may well finish the job. With a read limit of 120 seconds the same call returns its result at 25 seconds. An OCR call with the same delay also succeeds, because its limit becomes 60 seconds.

The simplest answer would be to raise the limits inside createOkHttpClient for everyone. I don't want that. AppComponentImpl takes clients from createOkHttpClient, createApiOkHttpClient and createDefaultOkHttpClient, and ordinary calls that run through them would then hang much longer on a dead server before reporting an error. The longer wait belongs only to the services that need it.

Another option is an interceptor that looks at the request path and stretches the read limit for api/v4/sub/. It would reach every client, but it would hide the rule in string matching and tie it to a path that can change. The file already has one factory per service group, so the choice of limits fits naturally there as a parameter.

I group the three limits in one small value, RequestTimeouts, instead of passing three Long arguments through every factory. Three adjacent numbers of the same type are easy to swap by mistake, and named presets say why a service waits as long as it does. As a data class it also lets Kotlin callers copy a preset and change a single limit. It is nested in the object, next to the factories that take it.

The STANDARD preset spells out ten, ten and ten. That equals what OkHttp does when nothing is set, so a caller of createOkHttpClient() gets a client with the same limits as today. Writing the values down also means they no longer depend silently on a library default.

The connect limit stays at ten seconds in all three presets. Connecting does not get slower because the job behind it is heavy, so a longer limit there would only delay the error when the host cannot be reached. The write limit for OCR and AI goes to 30 seconds, since these requests probably carry image data and a weak mobile uplink can stall for a while. Only the read limit differs between the two, at 60 and 120 seconds.

I deliberately set no limit on the call as a whole. Read and write limits start again whenever data moves, so a large result that keeps arriving is not cut off, however long it takes in total. The reverse also holds: a server that sends a few bytes every nine seconds never trips any of these limits, and that is already so today. A total deadline would be a separate decision.

Zero needs attention, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0 by accident would get a screen that can load forever. RequestTimeouts therefore requires every value to be positive and throws an IllegalArgumentException otherwise, so the mistake surfaces where the value is created. Values too large for OkHttp are already rejected by its own builder, so I don't repeat that check.

Existing callers must keep compiling, and several of them are Java. A Kotlin default argument alone would remove the parameterless method from Java's point of view, so each factory that gains the parameter also needs @JvmOverloads. AppComponentImpl can then go on calling getCloudRetrofit() and createDefaultOkHttpClient() without arguments. The cloud-control Retrofit accepts the option too, but defaults to STANDARD, because a static file gives no reason to wait longer.

OCR and AI now share the step of building a client with certain limits and putting it on the main API host. I give createApiRetrofit a second form that takes RequestTimeouts and let both getters use it. The existing form with an OkHttpClient stays as it is, and the Java call that casts its argument to OkHttpClient still resolves to it, since the parameter types are unrelated.

The visible cost is that a truly dead OCR or AI server now takes up to one or two minutes to be reported once the connection is open. Screens that show a blocking progress view for these calls should probably offer a way to leave. That still has to be checked in the screens themselves, and a caller with less patience can now pass its own limits.

A test needs no network. It can read the timeouts from the client that each factory returns, or from callFactory() of the Retrofit cast to OkHttpClient. It should pin 10000 milliseconds for all three limits with no argument, 60000 read and 30000 write for OCR, 120000 read and 30000 write for AI, and 10000 for connect in both. It should also check that a custom value reaches the client and that RequestTimeouts(readSeconds = 0) throws.

@@ -23,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ViewVisibilityUtils {
 
@@ -41,20 +42,29 @@
     ).mapTo(ArrayList()) { (ocrType, type) -> RCPages(ocrType.des, type, ocrType.icon, ocrType.icon) }
 
     /**
-     * Client of the API Retrofit instances: HTTP logging (level NONE) and AppInterceptor.
-     */
-    @JvmStatic
-    fun createOkHttpClient(): OkHttpClient =
+     * Client of the API Retrofit instances: HTTP logging (level NONE) and AppInterceptor. A call
+     * fails when the server keeps it waiting longer than timeouts allows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createOkHttpClient(timeouts: RequestTimeouts = RequestTimeouts.STANDARD): OkHttpClient =
         OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .addInterceptor(AppInterceptor())
             .build()
 
     @JvmStatic
-    fun createApiOkHttpClient(): OkHttpClient = createOkHttpClient()
-
-    @JvmStatic
-    fun createDefaultOkHttpClient(): OkHttpClient = createOkHttpClient()
+    @JvmOverloads
+    fun createApiOkHttpClient(timeouts: RequestTimeouts = RequestTimeouts.STANDARD): OkHttpClient =
+        createOkHttpClient(timeouts)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createDefaultOkHttpClient(timeouts: RequestTimeouts = RequestTimeouts.STANDARD): OkHttpClient =
+        createOkHttpClient(timeouts)
 
     /**
      * Retrofit on the main API host; AppUrl.appBaseUrl is read when this is built.
@@ -68,25 +78,39 @@
             .build()
 
     /**
-     * Retrofit of the OCR and tools services (OcrApi, ToolsApi): the main API host.
-     */
-    @JvmStatic
-    fun getOcrRetrofit(): Retrofit = createApiRetrofit(createOkHttpClient())
+     * Retrofit on the main API host with a client of its own that waits as long as timeouts allows.
+     */
+    @JvmStatic
+    fun createApiRetrofit(timeouts: RequestTimeouts): Retrofit =
+        createApiRetrofit(createOkHttpClient(timeouts))
+
+    /**
+     * Retrofit of the OCR and tools services (OcrApi, ToolsApi): the main API host. Unless told
+     * otherwise it leaves time to upload an image and to have it recognised.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOcrRetrofit(timeouts: RequestTimeouts = RequestTimeouts.IMAGE_UPLOAD): Retrofit =
+        createApiRetrofit(timeouts)
 
     /**
      * Retrofit of the AI services (PhotoRepairApi, ChatApi): their paths (api/v4/sub/...) are on
-     * the main API host.
-     */
-    @JvmStatic
-    fun getAiRetrofit(): Retrofit = createApiRetrofit(createOkHttpClient())
+     * the main API host. Unless told otherwise it leaves the server time to work on the answer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAiRetrofit(timeouts: RequestTimeouts = RequestTimeouts.AI_JOB): Retrofit =
+        createApiRetrofit(timeouts)
 
     /**
      * Retrofit of the cloud-control file (android_cloud_json/...), a static file on the H5 host.
-     */
-    @JvmStatic
-    fun getCloudRetrofit(): Retrofit =
+     * The standard timeouts are enough for it unless the caller passes others.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCloudRetrofit(timeouts: RequestTimeouts = RequestTimeouts.STANDARD): Retrofit =
         Retrofit.Builder()
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .baseUrl(AppUrl.h5BaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -226,4 +250,43 @@
     @JvmStatic
     fun isSupported(context: Context): Boolean =
         context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_AR)
+
+    /**
+     * How long a client waits for the server before a call fails, in seconds. The read and write
+     * limits start again whenever data moves, so a long transfer that keeps going is not cut off;
+     * nothing here limits the call as a whole.
+     *
+     * @property connectSeconds wait for the connection to the host
+     * @property readSeconds wait for the next bytes of the response, which includes the time the
+     * server works on the request before it answers
+     * @property writeSeconds wait for the connection to take the next bytes of the request
+     */
+    data class RequestTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+
+        init {
+            // OkHttp takes 0 as "no timeout", which could leave a screen loading forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: $this"
+            }
+        }
+
+        companion object {
+
+            /** Quick API calls and static files; the same values as OkHttp's defaults. */
+            @JvmField
+            val STANDARD = RequestTimeouts()
+
+            /** Calls that send an image and wait for it to be recognised. */
+            @JvmField
+            val IMAGE_UPLOAD = RequestTimeouts(readSeconds = 60, writeSeconds = 30)
+
+            /** Calls whose answer the server has to generate first, such as photo repair and chat. */
+            @JvmField
+            val AI_JOB = RequestTimeouts(readSeconds = 120, writeSeconds = 30)
+        }
+    }
 }
